The diagnosis view shows an appliance's service number, model, name and index, but only as plain text. Anyone who needs one of them elsewhere, for a parts order or a message, has to retype it, and a single wrong digit in a service number points to another appliance. A long press on any of the four fields should copy exactly the shown value to the clipboard. The user should see that the copy happened, without two confirmations on Android releases that show their own. Empty or blank fields should offer nothing to copy. The two buttons keep working as now.

The four assignments in the metadata block put `serviceNumber`, `model`, `name` and `index` into the text fields of `binding.applianceInfo` and do nothing more with them. These lines attach no behaviour to the fields, so for the user the values are read-only in the strictest sense. They are also the strings people pass on, and a service number or an index is the kind of value that goes wrong when typed by hand.

This is the right place for the feature because the value and the view meet here. A long press needs both the field to listen on and the string just written into it. If the fragment did this instead, it would have to wait for the same metadata or read the text back out of the views. The fragment starts this class with `lifecycleScope.launch(block = DiagnosisBindJob(this@DiagnosisApplianceFragment))`, and that call can stay exactly as it is, since neither the constructor nor either `invoke` changes.

The obvious alternative is to make the fields selectable. That needs less code, but it gives the user a selection with handles and a toolbar, so a copy takes several steps, and a careless selection can drop a character. That is the very mistake I want to rule out. A long press that takes the whole value cannot copy part of it. I keep the four `.text` assignments as they stand and add one call per field to a small helper, `copyOnLongPress`. The helper takes a plain `View`, because a long press needs nothing more specific and I then assume nothing about the field types beyond what the assignments already show.

The value parameter is a `CharSequence?`. The assignments accept whatever the metadata holds, and the metadata type probably declares plain strings, but the helper should not depend on that. If the value is null or blank there is nothing worth copying, and silently replacing the clipboard with an empty string would be worse than doing nothing. In that case the helper clears the listener and also sets `isLongClickable` to false. Both are needed, because setting a long click listener turns that flag on and clearing the listener does not turn it off again. This matters if the job ever runs twice on the same binding and the second appliance lacks a value that the first one had.

For the copy itself I use the platform's `ClipboardManager` and `ClipData.newPlainText`. The clip needs a label, and I would rather not put an untranslated English phrase into the code, nor refer to a string resource that may not exist. The value serves as its own label, which is accurate in every language. The context comes from the pressed view and not from `fragment.requireContext()`, so the listener does not depend on the fragment still being attached when it fires.

Confirmation depends on the Android release. From Android 13, API level 33, the system shows its own preview after a copy, and a second message from the app would only be noise. Earlier releases show nothing, so there I show a short toast with the copied value. It tells the user which field was taken and again needs no new wording. I write the level as a named constant with the number 33, because the platform's own name for it exists only when the project compiles against that level, and I have not checked which one it uses.

Take metadata with service number `911234567` and an empty index. Under the present lines both fields get their text and these lines give a long press on either of them no effect. Under the new lines a long press on the service number puts `911234567` on the clipboard; on API level 30 a toast reads `911234567`, and on level 33 the app adds no toast. A long press on the index field does nothing, and the clipboard keeps what it held.

The listener returns true, which marks the gesture as handled and lets the platform give its usual haptic feedback. One side effect needs a look in the layout: a view that accepts long presses also consumes ordinary touches. If the block around these fields reacts to taps as a whole, taps on the text would no longer reach it. I think that is unlikely, but it still has to be checked, as does whether the layout already makes these texts selectable.

Two comments need care. The file header lists what the class writes and attaches, so it should mention the long press. The comment above the download button says that listeners are set even when no metadata arrived. That stays true of the two buttons but not of the new long presses, which need a value, so it has to speak of the button listeners only. The button code itself keeps its place and its actions.

A test should pin down that a long press on each of the four fields puts that field's own value on the clipboard, unaltered, since mixing up two fields is the easiest slip here. It should also cover a blank value leaving both the clipboard and `isLongClickable` untouched or off, and a second run with a blank value disabling a field that the first run had enabled. The toast deserves one case at level 32 and one at level 33, the two sides of the comparison.

@@ -1,13 +1,19 @@
 /*
  * Fills a diagnosis fragment's appliance view: it asks the fragment's view model to bind the
  * shared appliance id, takes the first emitted metadata, and writes its text fields, product icon,
- * found message and remote image into the fragment's binding. It then attaches the two buttons
+ * found message and remote image into the fragment's binding. A long press on one of the text
+ * fields copies its value to the clipboard. It then attaches the two buttons
  * that send navigation actions to the view model. Because it can be invoked with or without a
  * scope, it can be passed where a suspend (CoroutineScope) -> Unit is expected.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.briratia.hau.service.R
 import com.briratia.hau.service.data.appliance.dto.ProductIdentifier
@@ -15,6 +21,11 @@
 import com.briratia.hau.service.ui.diagnosis.appliance.DiagnosisApplianceViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * API level of Android 13, the first release that confirms a copy on screen by itself.
+ */
+private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 class DiagnosisBindJob(
     private val fragment: DiagnosisApplianceFragment
@@ -38,6 +49,12 @@
             binding.applianceInfo.modelText.text = it.model
             binding.applianceInfo.nameText.text = it.name
             binding.applianceInfo.indexText.text = it.index
+
+            // These values are often needed elsewhere, so each field can be copied as a whole.
+            copyOnLongPress(binding.applianceInfo.serviceNumberText, it.serviceNumber)
+            copyOnLongPress(binding.applianceInfo.modelText, it.model)
+            copyOnLongPress(binding.applianceInfo.nameText, it.name)
+            copyOnLongPress(binding.applianceInfo.indexText, it.index)
 
             // Shown up front so the branches with an icon need not set it; CM001 and unlisted
             // identifiers hide it again.
@@ -80,7 +97,7 @@
             }
         }
 
-        // Listeners are set even when no metadata arrived, but only after the bind flow has
+        // The button listeners are set even when no metadata arrived, but only after the bind flow has
         // emitted or completed.
         binding.diagnosisButtonDownloadFirmware.setOnClickListener {
             fragment.viewModel.send(DiagnosisApplianceViewModel.NavigationAction.ToFirmwareLoad)
@@ -90,4 +107,36 @@
             fragment.viewModel.send(DiagnosisApplianceViewModel.NavigationAction.ToApplianceSearch)
         }
     }
+
+    /**
+     * Lets a long press on [field] copy [value]. Without a value there is nothing to copy, so the
+     * field then ignores long presses, even if an earlier run had enabled them.
+     */
+    private fun copyOnLongPress(field: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            field.isLongClickable = false
+            return
+        }
+
+        field.setOnLongClickListener { view ->
+            copyToClipboard(view.context, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and makes sure that the user sees a confirmation.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value doubles as the label of the clip, which keeps the label free of wording.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+
+        // Newer releases show their own preview; a toast on top of it would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
